Several lifecycle steps in BaseBottomSheetFragment are packed into chained expressions, so the order the class exists to define is hard to read. The binding assignment hides inside also, the disposable is stored through let, the component is cast and used on one line, and the expansion of a persistent sheet hangs off a one-line if. The consume helper nests receivers so tightly that it looks recursive. Please make each of these steps readable as a statement of its own. Behaviour must stay exactly as it is, and subclasses must not need any change.

The work of this class is mostly about order: inject, inflate, configure the sheet, subscribe, render. In five places the order is carried by a chain rather than by statements. onCreateView is an expression body that inflates, stores _binding through also and then reads root. onStart subscribes and passes the result to disposables::add through let. In both, the side effect that matters most sits in the middle or at the tail of an expression. Nothing here is broken; the cost falls on whoever has to change one of these steps later.

The hardest line is the one in consume. The extension function takes only a block, saves its receiver as state, enters with(consumed), and then calls state.consume with false and a lambda. At a glance that looks like the function calling itself. It does not, because the inner call takes two arguments and the outer function takes one. Inside the inner lambda, this has changed meaning again and is the PayloadConsumer handed to ActionConsumer. I want the nesting spread over several lines, the wrapper held in a local, and a comment stating which consume is meant.

I considered replacing with(consumed) by run, or the saved state by a labelled this. Either only swaps one receiver trick for another, and the scope on consumed is probably what makes the two-argument consume resolvable, so I keep it. For the persistent sheet, apply instead of let would remove the repeated it, but the bare names skipCollapsed and state would then sit inside a fragment method with no visible owner. A local named behavior with an ordinary null check says more, and it matches the plain locals I use in the other places.

The persistent sheet is a good case to trace. With isPersistent true and a BottomSheetDialog, the present chain sets skipCollapsed to true and state to STATE_EXPANDED. The new lines read the same behavior once and make the same two assignments in the same order. With isPersistent true and some other kind of dialog, the safe cast gives null today and the let block is skipped; in the new form behavior is null and the if block is skipped. With isPersistent false, neither version looks at the dialog at all.

For onCreateView the point to preserve is when _binding is set. Today also assigns it before root is read, and an exception from the inflater leaves it untouched. With a local for the inflated binding, the assignment still comes after a successful inflation and before root is read, so both facts hold. The inflater function is still fetched once and called with the same three arguments, including false for attaching to the parent. The function needs a block body, but its signature, with the View return type, stays as it is.

In onStart the unchecked cast to S remains, because provideViewModel returns a BaseViewModel2 that carries no state type here. The suppression should sit on the one declaration that contains the cast, and the lambda parameter gets a name instead of it. The subscription is still made before its disposable goes into disposables, so a state that arrives synchronously is handled as it is today. In onAttach the cast to CrossSellPackagesSheetInjector still happens after super.onAttach and before inject, so a component of the wrong type still fails with a ClassCastException at the same moment.

No caller should notice any of this. CrossSellPackagesBottomSheet extends the class with three type arguments, and CrossSellPackagesSheetInjector takes it as a parameter with star projections; neither relies on how these bodies are written. No import changes either, since every type involved is already used by the present lines.

As there is no new behaviour, a test should pin down the existing one. The useful checks are that a persistent sheet on a BottomSheetDialog ends up with skipCollapsed true and STATE_EXPANDED requested, that binding is readable in onViewCreated, and that consuming a successful state reaches actionData with its payload. The last of these also confirms that the inner consume is still the two-argument one.

@@ -73,9 +73,14 @@
 
     fun <T> ViewState<T>.consume(block: ActionConsumer<T>.() -> Unit) {
         val state = this
-        // Passes false as consume's first argument and routes the loading, success and failure
-        // callbacks through ActionConsumer.
-        with(consumed) { state.consume(false) { ActionConsumer(this).block() } }
+        with(consumed) {
+            // The two-argument consume, not this function again. Passes false as its first argument
+            // and routes the loading, success and failure callbacks through ActionConsumer.
+            state.consume(false) {
+                val actionConsumer = ActionConsumer(this)
+                actionConsumer.block()
+            }
+        }
     }
 
     /** Injected from the fragment component of its screen on attach. */
@@ -84,20 +89,29 @@
         // CrossSellPackagesSheetInjector; a component that does not implement it throws a
         // ClassCastException here.
         super.onAttach(context)
-        (FragmentComponentManager(this).generatedComponent() as CrossSellPackagesSheetInjector).inject(this)
+        val component = FragmentComponentManager(this).generatedComponent() as CrossSellPackagesSheetInjector
+        component.inject(this)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        bindingInflater()(inflater, container, false).also { _binding = it }.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val inflate = bindingInflater()
+        val inflated = inflate(inflater, container, false)
+        // Set before the root is returned, so binding can be read from onViewCreated on.
+        _binding = inflated
+        return inflated.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = isDismissible
         // Only a persistent sheet on a BottomSheetDialog is configured. With skipCollapsed set,
         // hiding the sheet goes straight from expanded to hidden.
-        if (isPersistent) (dialog as? BottomSheetDialog)?.behavior?.let {
-            it.skipCollapsed = true
-            it.state = BottomSheetBehavior.STATE_EXPANDED
+        if (isPersistent) {
+            val behavior = (dialog as? BottomSheetDialog)?.behavior
+            if (behavior != null) {
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         bindClickListeners(view)
         // Click listeners are set before intents are bound. provideViewModel is called here and
@@ -109,10 +123,10 @@
         super.onStart()
         // Subscribing from onStart to onStop limits rendering to the time binding is set. The cast
         // to S is unchecked.
+        val viewStates = applySchedulers(provideViewModel().viewStates())
         @Suppress("UNCHECKED_CAST")
-        applySchedulers(provideViewModel().viewStates())
-            .subscribe { render(it as S) }
-            .let(disposables::add)
+        val rendering = viewStates.subscribe { viewState -> render(viewState as S) }
+        disposables.add(rendering)
     }
 
     override fun onStop() {
